The setup screen gives no sign of which steps are already done. After the user enables Passport in accessibility settings or grants the draw-over-other-apps permission and comes back, both buttons look exactly as before, so the user cannot tell whether setup worked. The overlay button also opens the full list of apps instead of Passport's own entry. On Android versions before 6.0, where that settings page does not exist, tapping it fails. The screen should show each checkable step's current state whenever the user returns to it. Finished steps should not invite another tap. The overlay step should go straight to Passport.

At the moment the fragment only wires click listeners and hides or keeps the fingerprint block in onViewCreated. Each listener builds an Intent for a system settings action, starts it, and shows a long toast that tells the user what to look for. Nothing ever reads the system state back. The buttons keep their layout text and stay enabled forever, and the fragment does nothing in onResume. A user who comes back from the accessibility list or the overlay page sees the same screen as before and has no way to confirm that the switch took effect.

The overlay button has two more problems. Its intent is a bare Settings.ACTION_MANAGE_OVERLAY_PERMISSION with no data, so the system shows every app that can draw overlays. That is why the toast has to say "在其中找到“Passport”并打开权限". The action also only exists from API 23 on. The fingerprint block a few lines above already checks Build.VERSION.SDK_INT against VERSION_CODES.M, but the overlay listener does not. On an older device no activity handles the action, so startActivity throws and the intro screen crashes on a button the user was told to press.

My plan is to make the screen reflect real state. I keep references to the accessibility button and the overlay button, plus their original layout texts, in fields set during onViewCreated. I add onResume, which runs on first display and again each time the user comes back from a settings page. It re-checks both steps. A finished step gets a disabled button with text saying it is already on. An unfinished step gets its original text back and is enabled again, which covers a user who later switches the service or the permission off. I cast both buttons to TextView, which needs a new import. That is enough to change text and enabled state without assuming a more specific widget class from the layout.

For the accessibility check I read Settings.Secure.ACCESSIBILITY_ENABLED, defaulting to 0, and Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. The second is a colon-separated list of flattened component names. I split it on ':' and look for an entry that starts with the app's package name followed by '/'. That way I do not hard-code the service class and still match both the short and the full flattened forms. I considered a plain contains check on the whole string, but another app whose package name merely starts with ours would then count as ours. The prefix-per-entry test avoids that. A null list counts as not enabled.

For the overlay check, API 23 and later use Settings.canDrawOverlays with the activity as context. Below M the permission is granted at install time and the settings page does not exist, so the helper returns true. The button then comes up disabled and reads as done, and the user can never reach the crashing startActivity call. Hiding the button instead would leave a gap in a guide the layout expects to show. Reporting the step as satisfied is also simply true on those versions. The overlay intent now carries the data Uri "package:" plus the package name, so the system opens Passport's own toggle. The old toast told the user to find Passport in a list, which would now be wrong. It becomes "为“Passport”打开悬浮窗权限", and I rewrite the comment above the intent to match.

The default-assistant button stays as it is. The framework offers no public setting for the chosen assist app that I can read reliably, so guessing its status would be worse than showing none. The fingerprint block also stays, since it already reflects state once when the view is created.

Two examples. On an API 21 device where the user taps the overlay button, the current code starts an intent whose action no activity handles, and the fragment crashes. With the new lines, onResume has already called canDrawOverlays(), which returns true because SDK_INT is below M. The button is disabled and shows "悬浮窗权限已开启", so no intent is ever started. In the second example, on API 26, ACCESSIBILITY_ENABLED is 1 and the enabled list is "com.other/.A" followed by an entry for our package with "/" and a service name. Today the accessibility button still reads as an invitation to configure. With the new lines, the second entry matches the prefix, so the button is disabled and reads "辅助功能已启用". If the user later turns the service off and returns, the list no longer has our entry. The button gets back its saved original text and becomes clickable again.

A few edge cases matter. onResume always runs after onViewCreated, so the fields are set before updateStatus reads them. The original texts are captured before any status text is applied, so restoring never brings back a "done" label by mistake. Nothing is cached between resumes, so every return from settings reads fresh values. IntroActivity still just constructs the fragment with new SetupFragment(), and no public signature changes.

A test should pin down four things. First, the accessibility parser accepts our package only as a whole entry prefix and rejects a package that merely shares its leading characters. Second, a null list or an ACCESSIBILITY_ENABLED of 0 counts as not enabled. Third, on API levels below 23 the overlay step reports done and the button is disabled. Fourth, after toggling a permission off, resuming restores the original button text and the enabled state.

@@ -9,6 +9,7 @@
 package cn.jalnevan.passport.fragment.intro;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -16,12 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalnevan.passport.R;
 import cn.jalnevan.passport.utils.FingerPrintUtil;
 
 public class SetupFragment extends Fragment {
+
+    private TextView mBtnConfig;
+    private TextView mBtnOverlay;
+    private CharSequence mConfigText;
+    private CharSequence mOverlayText;
 
     @Nullable
     @Override
@@ -34,7 +41,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 辅助功能
-        view.findViewById(R.id.btn_config).setOnClickListener(new View.OnClickListener() {
+        mBtnConfig = (TextView) view.findViewById(R.id.btn_config);
+        mConfigText = mBtnConfig.getText();
+        mBtnConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
@@ -66,18 +75,58 @@
             view.findViewById(R.id.ll_no_fingerprint).setVisibility(View.GONE);
 
         // 系统级悬浮窗
-        view.findViewById(R.id.btn_config_overlay).setOnClickListener(new View.OnClickListener() {
+        mBtnOverlay = (TextView) view.findViewById(R.id.btn_config_overlay);
+        mOverlayText = mBtnOverlay.getText();
+        mBtnOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This intent opens the system page where the app can be allowed to draw over
-                // other apps.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // This intent opens Passport's own entry on the system page where the app can be
+                // allowed to draw over other apps.
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getActivity().getPackageName()));
                 startActivity(intent);
                 Toast.makeText(getActivity().getApplicationContext(),
-                        "在其中找到“Passport”并打开权限", Toast.LENGTH_LONG)
+                        "为“Passport”打开悬浮窗权限", Toast.LENGTH_LONG)
                         .show();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every return, so the buttons follow what the user changed in settings.
+        updateStatus(mBtnConfig, mConfigText, isAccessibilityEnabled(), "辅助功能已启用");
+        updateStatus(mBtnOverlay, mOverlayText, canDrawOverlays(), "悬浮窗权限已开启");
+    }
+
+    private static void updateStatus(TextView button, CharSequence normalText, boolean done, String doneText) {
+        button.setEnabled(!done);
+        button.setText(done ? doneText : normalText);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        android.content.ContentResolver resolver = getActivity().getContentResolver();
+        if (android.provider.Settings.Secure.getInt(resolver,
+                android.provider.Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1)
+            return false;
+        String services = android.provider.Settings.Secure.getString(resolver,
+                android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (services == null)
+            return false;
+        String prefix = getActivity().getPackageName() + "/";
+        for (String service : services.split(":")) {
+            if (service.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean canDrawOverlays() {
+        // Before 6.0 the permission is granted at install time and there is no settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return android.provider.Settings.canDrawOverlays(getActivity());
+    }
+
 }
